TimeRangeWidget shows a start and an end date, but it offers no way to choose them. A tap only reaches a callback, so every screen has to bring its own date dialog and has to keep the start from passing the end itself. Give screens the option to let the widget do the picking: a tap opens a date dialog, the range stays in order, picked days count in full, and the screen is told the resulting start and end. No dialog may stay open once the widget is gone. Screens that set their own click callbacks must work as before.

The widget owns both ends of a range, yet its part in a tap ends at startTimeClick or endTimeClick. Both callbacks are null by default, so a tap does nothing until a screen assigns them. Each screen then has to read the current date, open a dialog, limit the choice, build millis from the answer and write them back to startTime or endTime. The rule that the start must not pass the end depends on both values, and the widget is the one place that always holds both.

I want this to be opt-in, so I add useDatePicker, which takes one callback for the result. It works by assigning startTimeClick and endTimeClick. The alternative is to open the dialog in the tap handling whenever a callback is null, but that would change screens that leave the callbacks null on purpose. It would also miss callers that go around the text views: TargetClickListener calls startTimeClick?.invoke() on the widget directly. With the picker stored in the same property, that route opens the dialog too. A screen that never calls useDatePicker keeps its own callbacks, or keeps null.

For the dialog I use the platform's DatePickerDialog. Its year, month and day use the same numbering as Calendar, including the zero-based month, so the values from the calendar getters can go in and the answer can go back through Calendar.set without conversion. The getters build a new Calendar on each call, so I can change the one I receive without touching the widget. The actual update goes through the startTime and endTime setters, which already store the millis and reformat the text, so the display needs no extra code.

The order of the range needs two measures. The start dialog gets a maxDate from the current end, and the end dialog gets a minDate from the current start. That alone is not enough, because the dialog only limits days. If I kept the time of day, a start at 16:00 and an end at 09:00 could both land on the same day and the range would be reversed. So a picked start becomes 00:00:00.000 of its day and a picked end becomes 23:59:59.999. A start on or before the end's day is then never later than the end, and the mirrored case holds for a picked end. Picking one day for both gives that whole day.

Take a widget whose two times are both 10 May 2024, 14:30, with no callbacks assigned. Today a tap on the start text changes nothing. After useDatePicker, the tap opens a dialog on 10 May that allows nothing after 10 May. Picking 3 May sets startTime to 3 May 00:00:00.000, leaves endTime at 10 May 14:30, and passes both values to onRangePicked. If the user then taps the end text and picks 3 May, endTime becomes 3 May 23:59:59.999, and the range covers exactly that day.

The side that was not picked stays as it is, even when it carries an odd time of day such as 14:30. Rounding it as well would change a value the user has not touched. The public setters also stay free of any ordering check, since a screen may assign the two times one after the other and pass through a reversed state. If a screen does leave the range reversed, the dialog should move its initial day to the limit, and the next pick puts the range back in order.

The limits are computed when a dialog opens, so two open dialogs would be a problem: a pick in one could make the limit of the other stale. A fast tap on both texts could cause that, and so could a second route that invokes the same callback. I therefore remember the current dialog in pickerDialog and ignore a request while it is showing. A screen that assigns startTime or endTime in code while a dialog is open can still make a limit stale, and I accept that.

A dialog must not outlive the view that opened it, for example when the activity is recreated. I dismiss it in onDetachedFromWindow and clear the reference. The dialog also uses the view's context, so that context has to be one that can show a dialog. This is probably always true for a widget placed in an activity layout, and it only matters to screens that opt in.

Tests should pin down the millis after a pick on each side, including the same day for both when the old start has a later time of day than the old end. They should also check that cancelling leaves both times alone and does not call onRangePicked, that a second tap opens no second dialog, that detaching closes the open one, and that a widget without useDatePicker still calls exactly the callbacks it was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a start date and an end date as two text views and forwards a tap on each to the
- * startTimeClick or endTimeClick callback. Both times default to the moment of construction. Their
+ * startTimeClick or endTimeClick callback. useDatePicker fills both callbacks with a date dialog
+ * that keeps the range in order. Both times default to the moment of construction. Their
  * setters store the millis and reformat the matching text with dateFormat, and setFormat swaps the
  * pattern and reformats both. The calendar getters build a new Calendar from the stored millis on
  * each call, so changing one leaves the widget untouched.
  */
 package ct4.lib.ui.widget
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +26,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var dateFormat: SimpleDateFormat
+    private var pickerDialog: DatePickerDialog? = null
     private val binding: CommonWidgetDateRangeBinding =
         CommonWidgetDateRangeBinding.bind(View.inflate(context, R.layout.common_widget_date_range, this))
 
@@ -41,6 +44,26 @@
 
     var startTimeClick: (() -> Unit)? =null
     var endTimeClick: (() -> Unit)? = null
+
+    /**
+     * Lets the user pick the dates in a dialog, replacing startTimeClick and endTimeClick. A picked
+     * start is the first millisecond of its day and a picked end the last, so one day can be both.
+     * onRangePicked gets startTime and endTime after each pick.
+     */
+    fun useDatePicker(onRangePicked: (startTime: Long, endTime: Long) -> Unit) {
+        startTimeClick = {
+            showDatePicker(getStartTimeToCalendar(), maxDate = dayEnd(getEndTimeToCalendar())) {
+                startTime = dayStart(it)
+                onRangePicked(startTime, endTime)
+            }
+        }
+        endTimeClick = {
+            showDatePicker(getEndTimeToCalendar(), minDate = dayStart(getStartTimeToCalendar())) {
+                endTime = dayEnd(it)
+                onRangePicked(startTime, endTime)
+            }
+        }
+    }
 
     /**
      * Only the display changes; the stored startTime and endTime millis stay as they are.
@@ -61,6 +84,43 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
         return calendar
+    }
+
+    private fun showDatePicker(
+        shown: Calendar, minDate: Long? = null, maxDate: Long? = null, onPicked: (Calendar) -> Unit
+    ) {
+        // With two dialogs open, a pick in one could make the limit of the other stale.
+        if (pickerDialog?.isShowing == true) return
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                shown.set(year, month, day)
+                onPicked(shown)
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
+        pickerDialog = dialog
+    }
+
+    private fun dayStart(calendar: Calendar): Long = atTime(calendar, 0, 0, 0, 0)
+
+    private fun dayEnd(calendar: Calendar): Long = atTime(calendar, 23, 59, 59, 999)
+
+    private fun atTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.timeInMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pickerDialog?.dismiss()
+        pickerDialog = null
     }
 
     init {
